The network dialog tests bundle echo, every find filter, the query model switch, the clear button and the close button into one long test, so the first failure hides everything after it. They also check little beyond counts. The find never confirms that the dialog's list matches the viewer's rows, the echo is not shown to recover after a failure, and a second move is not checked to leave the same four images. The listener is opened but never switched off again. Each behaviour should have its own test, with the missing checks added and no existing check dropped.

The class starts the query/retrieve stub once, then runs two tests that each open the CT study and the network dialog. The first, echoFindAndQueryModel, runs two echoes, five finds, a patient-model find, a clear, a fifth-style find with the hint dates and a close, all in sequence. The second moves A2002 twice, checks that it opens, and then opens the store listener and pushes the ECG file at it with storescu. Both tests work, but each is a chain. An assertion error in the echo part means nothing is learned about find, and a move failure means the listener is never exercised.

The first thing I want is separation. The echo, the find filters, the patient model with clear and close, the move, and the listener become five tests. Each calls open(), so each starts from a freshly opened viewer and dialog with the same remote and local settings. The @After method already closes the static DicomFile's store listener after every test, so splitting does not leak a listener from one test into the next. That hook was written for this case: the comment on it says dicomFile outlives the activity.

Beyond the split, I look at what each area does not check.

In the echo section the port is set to 11119, the echo fails, and the port is set back to 11112 with the comment that it is "set back for the queries". Nothing proves the reset works, or that a failed echo leaves the dialog able to reach the server again. In the echo test I press btntestlink once more after restoring 11112 and wait for "Echo成功". It costs one press, and it pins down that a failed association is not sticky.

The find helper reads only the ListView adapter's count and subtracts one for the header. The only check of findPatInfoArray is a single header assertion after the date-range find. The list and the array are two views of the same answer. If the adapter were built from stale rows, or the header were dropped from one and not the other, the counts could still come out right. I move the header check into find() itself. After every find it compares the adapter's count with findPatInfoArray's size, both including the header, and asserts that row 0 still holds "检查号" in m_strStudyNO. No check is lost: the header assertion that stood once now stands after every find, including the empty date range. Take find("", "", "20200101", "20200101"). Today it returns 0 from an adapter count of 1. With the change it still returns 0, and it now also requires findPatInfoArray to have exactly one element, the header.

The finds assert counts but never which studies come back. I add a small helper that collects m_strStudyNO from every row after the header. I use it where I can be sure of the answer. A2001 is the study opened with patient P0001, and A2002 is moved into dicomImage/P0001_A2002, so both belong to P0001. In the study model, find("P0001", "", "", "") should therefore list two studies, and the list should contain both A2001 and A2002. Today the suite only queries P0001 in the patient model, where the rows may be shaped differently. I don't assert content for P0002 or for the date range, because nothing in the class names those study numbers.

The patient-model test keeps the radiopat find for P0001 with its count of two, and the switch back to radiostudy with its comment. The clear check is thin today. It looks at editquerypatid and editsdate only, and the name field is already empty from the last find, so clearing it would prove nothing. Before pressing btnclear I put a name into editquerypatname. I then assert that the id and name fields are empty and that both editsdate and editedate hold "YYYYMMDD". The following find with the hint dates must still list four studies, and btnclose must still hide popViewNet. Both checks carry over unchanged.

In the move test the study is moved twice. The first move checks the status text for "图像 4 张" and that the series folder holds four files. The second move is only waited on, and then the test waits for the study to open. A second move of the same instances probably rewrites the same files rather than adding copies, and it should report the same image count. I assert both after the second press, using the same status-as-message form as the first.

The listener part moves into its own test. Today it opens the listener with btnswitch, retries storescu until it exits 0, and checks that P0003_A2004's series folder holds one file. It never switches the listener off. Since the button is a switch, pressing it again should close the listener. Nothing tests that the port actually stops accepting, and a listener that keeps running in the background is exactly what the @After hook is there to prevent. I press btnswitch a second time and wait until the status no longer reads "监听打开". I don't wait for a specific closed text, because no such string appears in this class. Then I run storescu again, expect a non-zero exit, and check that the folder still holds one file.

That second storescu run needs the same tolerance as the first. Closing, like opening, probably happens on the dialog's worker thread, so the port may still accept for a moment after the status changes. I turn the retry loop into a helper that takes whether a listener is expected. It retries up to 20 times, 200 ms apart, until the exit status is 0 when listening or non-zero when not, and it answers the last status. For listening it starts from -1, so the loop runs until a 0 appears. For not listening it starts from 0, so it runs until a non-zero appears. For example, with the listener switched off and refusing at once, the first attempt exits non-zero and the loop stops there. With the listener open, a refused first attempt gives a non-zero status, and the loop sleeps and tries again until storescu gets through or 20 attempts are spent. The original comment about the socket not being open when the status first says so moves onto this helper, where it still holds.

One edge to keep in mind: after the listener test switches the listener off, the @After hook calls CloseStoreSCP on it again. That probably tolerates an already closed listener, since the hook already runs after tests that never opened one. Another: the listener and move tests each get a fresh files directory under Robolectric, so the ECG folder holds only what that test's storescu sent. That is why the count of one is meaningful.

The class header comment describes open, press and find, so I update it to say that find also checks the list against the viewer's rows and the header. I also mention the study-number helper and the storescu helper. The per-test comments I move keep their wording, except that the ECG folder is no longer "beside the others", since the listener test no longer moves anything. The new helper needs ArrayList, so java.util.ArrayList joins the imports. Everything else the tests call is already used in the class: ReflectionHelpers, SignInFlow.waitFor, DicomFileTest, ProcessBuilder and the resource ids.

@@ -3,9 +3,11 @@
  * stubs/pacs/start.sh starts before the class and stops after it. open() opens the CT study
  * through DicomFileTest.openStudy, shows the dialog and fills in the remote host, the title and
  * port 11112, and the local title and port 11113. press() clears the status line, clicks a button
- * and waits for the status text that button leads to. find() fills the query fields and counts the
- * listed studies. After each test the store listener of the viewer's static DicomFile is closed so
- * it does not outlive the test.
+ * and waits for the status text that button leads to. find() fills the query fields, checks that the
+ * list shows the viewer's rows with the header first, and counts the listed studies. studies() names
+ * the studies of the last find, and sendEcg() pushes the ECG study at the local port with storescu.
+ * After each test the store listener of the viewer's static DicomFile is closed so it does not
+ * outlive the test.
  */
 package com.dalvovik.eradmicroimage.dicomview;
 
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -105,42 +108,88 @@
         set(R.id.editsdate, from);
         set(R.id.editedate, to);
         press(R.id.btnfind, "开始加载病人信息");
+        int listed = ((ListView) dialog.findViewById(R.id.listfindpatinfo)).getAdapter().getCount();
+        // The list shows findPatInfoArray row for row. Row 0 of both is the header itself, with the
+        // column title in its study number field.
+        List<FindPatInfo> rows = ReflectionHelpers.getField(viewer, "findPatInfoArray");
+        assertEquals(listed, rows.size());
+        assertEquals("检查号", rows.get(0).m_strStudyNO);
         // The count subtracts one for the header row.
-        return ((ListView) dialog.findViewById(R.id.listfindpatinfo)).getAdapter().getCount() - 1;
-    }
-
-    @Test
-    public void echoFindAndQueryModel() throws Exception {
-        open();
-        // The echo succeeds on port 11112 and fails on 11119, where nothing listens. The port is
-        // then set back for the queries.
+        return listed - 1;
+    }
+
+    /** Answers the study numbers of the last find, without the header row. */
+    private List<String> studies() {
+        List<FindPatInfo> rows = ReflectionHelpers.getField(viewer, "findPatInfoArray");
+        List<String> numbers = new ArrayList<>();
+        for (FindPatInfo row : rows.subList(1, rows.size())) {
+            numbers.add(row.m_strStudyNO);
+        }
+        return numbers;
+    }
+
+    /**
+     * Sends the ECG study to our local port with storescu and answers its exit status. storescu is
+     * retried up to 20 times, 200 ms apart, until it exits with 0 when a listener is expected, or
+     * with anything else when none is. The listener opens and closes on the dialog's worker thread,
+     * so its socket may lag behind the status line.
+     */
+    private int sendEcg(boolean listening) throws Exception {
+        int sent = listening ? -1 : 0;
+        for (int i = 0; i < 20 && (sent == 0) != listening; i++) {
+            Thread.sleep(200);
+            sent = new ProcessBuilder("storescu", "-aec", "ERADMICRO", "localhost", "11113", DicomFileTest.ECG)
+                    .inheritIO().start().waitFor();
+        }
+        return sent;
+    }
+
+    @Test
+    public void echoSucceedsOnlyWhereTheServerListens() throws Exception {
+        open();
+        // The echo succeeds on port 11112 and fails on 11119, where nothing listens.
         press(R.id.btntestlink, "Echo成功");
         set(R.id.editrport, "11119");
         press(R.id.btntestlink, "Echo失败");
+        // Set back to the server's port, the echo succeeds again: a failed echo leaves nothing behind.
         set(R.id.editrport, "11112");
-
+        press(R.id.btntestlink, "Echo成功");
+    }
+
+    @Test
+    public void findFiltersStudiesByPatientNameAndDate() throws Exception {
+        open();
         // With no filter the server lists four studies. The name filter gives two, patient P0002
         // gives one and the date range gives two.
         assertEquals(4, find("", "", "", ""));
         assertEquals(2, find("", "张三", "", ""));
         assertEquals(1, find("P0002", "", "", ""));
         assertEquals(2, find("", "", "20261208", "20261209"));
-        List<FindPatInfo> rows = ReflectionHelpers.getField(viewer, "findPatInfoArray");
-        // Row 0 of findPatInfoArray is the header itself, with the column title in its study
-        // number field.
-        assertEquals("检查号", rows.get(0).m_strStudyNO);
         // A date range that holds no study leaves only the header row.
         assertEquals(0, find("", "", "20200101", "20200101"));
-
+        // In the study model, patient P0001 owns the two studies that the other tests open and move.
+        assertEquals(2, find("P0001", "", "", ""));
+        List<String> numbers = studies();
+        assertTrue(numbers.toString(), numbers.contains("A2001") && numbers.contains("A2002"));
+    }
+
+    @Test
+    public void patientModelClearAndClose() throws Exception {
+        open();
         // With radiopat chosen, the query for P0001 lists two rows. radiostudy is chosen again so
         // that no later find inherits the change.
         dialog.findViewById(R.id.radiopat).performClick();
         assertEquals(2, find("P0001", "", "", ""));
         dialog.findViewById(R.id.radiostudy).performClick();
 
+        // The find left P0001 in the id field. A name is filled in as well, so the clear has both
+        // to empty.
+        set(R.id.editquerypatname, "张三");
         dialog.findViewById(R.id.btnclear).performClick();
         assertEquals("", ((EditText) dialog.findViewById(R.id.editquerypatid)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.editquerypatname)).getText().toString());
         assertEquals("YYYYMMDD", ((EditText) dialog.findViewById(R.id.editsdate)).getText().toString());
+        assertEquals("YYYYMMDD", ((EditText) dialog.findViewById(R.id.editedate)).getText().toString());
         // After a clear, the date fields hold the YYYYMMDD hint. The find treats it as no date and
         // lists all four studies again.
         assertEquals(4, find("", "", "YYYYMMDD", "YYYYMMDD"));   // the cleared dates' hints are no dates
@@ -149,7 +198,7 @@
     }
 
     @Test
-    public void moveBringsStudyThatOpensAndListenerStoresWhatStorescuSends() throws Exception {
+    public void moveBringsStudyThatOpens() throws Exception {
         open();
         // A move stores the study under dicomImage/<patient>_<study>/<series UID>, here the one
         // series of A2002.
@@ -161,25 +210,32 @@
         assertEquals(4, moved.list().length);
         // moved again, the study now on disk opens in the viewer
         press(R.id.btnmove, "C-Move完成");
+        // The same four images arrive again and take the places of the first ones.
+        assertTrue(status(), status().contains("图像 4 张"));
+        assertEquals(4, moved.list().length);
         final DrawImageView main = DicomFileTest.main(viewer);
         SignInFlow.waitFor("the moved study", () -> main.m_strImageFile != null && main.m_strImageFile.startsWith(moved.getPath())
                 && main.m_strImageJpg != null && new File(main.m_strImageJpg).exists());
 
+    }
+
+    @Test
+    public void listenerStoresWhatStorescuSendsUntilSwitchedOff() throws Exception {
+        open();
+        // The received ECG study lands in its own patient and study folder, P0003_A2004.
+        File ecg = new File(viewer.getFilesDir(), "dicomImage/P0003_A2004/1.2.826.0.1.3680043.8.498.10004.1");
+
         // the store listener on our port receives the ECG study that storescu sends
         dialog.findViewById(R.id.btnswitch).performClick();
         SignInFlow.waitFor("the listener", () -> status().equals("监听打开"));
-        int sent = -1;
-        // storescu is retried up to 20 times, 200 ms apart, until it exits with 0. The listener's
-        // socket may not be open yet when the status first says so.
-        for (int i = 0; i < 20 && sent != 0; i++) {   // the listener opens on the dialog's worker thread
-            Thread.sleep(200);
-            sent = new ProcessBuilder("storescu", "-aec", "ERADMICRO", "localhost", "11113", DicomFileTest.ECG)
-                    .inheritIO().start().waitFor();
-        }
-        assertEquals(0, sent);
-        // The received ECG study lands in its own patient and study folder, P0003_A2004, beside
-        // the others.
-        File ecg = new File(viewer.getFilesDir(), "dicomImage/P0003_A2004/1.2.826.0.1.3680043.8.498.10004.1");
+        assertEquals(0, sendEcg(true));
         assertEquals(1, ecg.list().length);
+
+        // Pressed again, the switch closes the listener. storescu then finds nobody on port 11113,
+        // and the folder keeps the one image it had.
+        dialog.findViewById(R.id.btnswitch).performClick();
+        SignInFlow.waitFor("the listener to close", () -> !status().equals("监听打开"));
+        assertTrue(sendEcg(false) != 0);
+        assertEquals(1, ecg.list().length);
     }
 }
